When the support-listing JSON lacks a type, lacks the list that its type needs, or holds a null entry, the model accepts it silently. The screens then fail later with a bare NullPointerException that says nothing about which key or entry was wrong. I want a way to check a parsed listing up front. It should fail with a message that names the missing key or the exact position of the broken entry.

The model is a plain Gson target. Nothing is initialised, so `type`, `resources` and `helpLines` stay null whenever their keys are missing. The screens that consume it call `getType().equals("resources")` directly. For any other type they read `helpLines.size()` and cast each entry to call `getCta()`. A listing with `{"type":"helpline"}` and no `helpline` key therefore dies in the adapter with an NPE on `size()`. A `helpline` array containing a JSON null gives Gson a null element, which fails on `getCta()`. In both cases the stack trace points at the view layer and not at the data. The class comment already admits that callers must check before iterating, but nothing here helps them do it or explain what went wrong.

This class is the one place that knows the JSON key names (`type`, `resources`, `helpline`, `multiple_actions`). So it is the right place to produce messages in those terms. I will add a `validate()` method on `SosModel` that throws `IllegalStateException`. The checks mirror how the model is read:
- `type` must be present.
- A `"resources"` type needs the `resources` list.
- Any other type, which the adapter treats as a helpline, needs the `helpline` list.

After that it walks both lists. I considered making the getters return empty lists instead. That would change what callers get today, and it would hide bad data rather than report it, so I am leaving the getters untouched.

The entries form a tree through `multipleActions`. A static helper inside `SosContent` walks a list recursively and builds a path such as `helpline[1].multiple_actions[0]`. It throws on the first null element it finds. A null or absent list is simply skipped, since `multiple_actions` is optional and the type-specific list checks are already done before the walk. Depth is bounded by the JSON itself, and Gson cannot produce cycles, so plain recursion is fine. I am not requiring any text fields on entries, because different layouts read different fields and I cannot say which are mandatory.

Two examples show the difference. For `{"type":"helpline"}`, today the adapter throws an NPE from `size()`. After the change, `validate()` throws "SosModel of type \"helpline\" has no \"helpline\" list". For `{"type":"helpline","helpline":[{"cta":"Call"},null]}`, today the second row fails on `getCta()`. Now the message is "SosModel entry helpline[1] is null". A fully populated listing passes, and nothing about parsing or the existing accessors changes. Callers only see a difference if they choose to call `validate()`.

Tests should cover several cases:
- A missing type.
- Each missing list for its matching type.
- A `"resources"` listing without `helpline`, which must pass.
- A null entry at the top level.
- A null entry nested two levels deep in `multiple_actions`, asserting the full path in the message.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Checks that the fields the SOS screens read unconditionally were present in the JSON and
+     * throws IllegalStateException naming the missing key or, for list entries, the position of
+     * the broken entry, such as helpline[1].multiple_actions[0].
+     */
+    public void validate() {
+        if (type == null) {
+            throw new IllegalStateException("SosModel has no \"type\"");
+        }
+        if ("resources".equals(type)) {
+            if (resources == null) {
+                throw new IllegalStateException("SosModel of type \"resources\" has no \"resources\" list");
+            }
+        } else if (helpLines == null) {
+            throw new IllegalStateException("SosModel of type \"" + type + "\" has no \"helpline\" list");
+        }
+        SosContent.validateAll(resources, "resources");
+        SosContent.validateAll(helpLines, "helpline");
+    }
+
+    /**
      * One entry in resources or helpLines. Besides its text fields it carries optional action
      * data, and Gson fills multipleActions recursively with child entries of this same type.
      */
@@ -235,6 +255,24 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Walks entries and their multipleActions, failing on the first null entry with its path.
+         * A null list is allowed, since every list here is optional at this level.
+         */
+        static void validateAll(ArrayList<SosContent> entries, String path) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                SosContent entry = entries.get(i);
+                String entryPath = path + "[" + i + "]";
+                if (entry == null) {
+                    throw new IllegalStateException("SosModel entry " + entryPath + " is null");
+                }
+                validateAll(entry.multipleActions, entryPath + ".multiple_actions");
+            }
+        }
     }
 
 
